Help pages that show a drawable with a title lay the title out as exactly three words per line, whatever the size of the highlight area. Short words leave narrow lines in a wide box. Long words spill past the edge, and the only remedy is to shrink the whole text. Line breaks in the string resource are not honoured. Long titles can also come out as overlapping lines when there is not enough height.

The title should wrap to the width the highlight actually offers, and an explicit line break should start a new line. When shrinking is allowed, text that needs too many lines should get smaller instead of overlapping. Callers that already pass their own lines must keep working as they do now.

Inside the drawHighlight of the page that addPageAsBitmapInRect creates, the title is split with mText.split(" "). The words then go into an array sized Math.ceil(words / 3.), and every fourth word opens a new line. The width of the text area is computed just above as textBoundaryWidth, but the grouping never uses it. The lines then go to drawTextIntoBoundaries, which calls setTextSize. With shrinkTextIfNotFitting set, that method lowers the size by one dip while any line is wider than the box. So a too-wide line of three words shrinks the whole title, when moving one word down would have been enough.

The split on a single space also causes trouble. A resource such as "First line\nSecond" gives the two pieces "First" and "line\nSecond". Both land in one line, and drawText is handed a string with a newline character inside it, so the intended break is lost. Two spaces in a row give an empty word. That word still counts as one of the three and shows up as a double space. A very narrow box with three long words still gets all three on one line.

The height is not handled well either. drawTextIntoBoundaries hands multi-line text to getOffset. That starts the offset at 10 dip and lowers it one dip at a time until the last line ends inside the box. The y value it checks works out to textboundaryH / 2 + (n + 1) * offset + textSize / 2, and lines are spaced 2 * offset apart. Nothing stops that spacing from dropping below the text size, and then the lines overlap.

Take a box 100 px high at density 1, text size 14 and six lines. getOffset tries 10, 9, 8 and 7, with y values of 127, 120, 113 and 106, and settles on 6 with y at 99. The lines are then 12 px apart with 14 px glyphs, so they overlap.

I want a greedy width-based wrap. A public static helper, wrapTextIntoWidth, takes the text, the width, an IPaint and a text size. It sets the size on the paint and splits the text into paragraphs on line breaks. Each paragraph is split into words on runs of whitespace, and words are added to the current line while the joined line still measures no wider than maxWidth. It measures with IPaint.measureText, which setTextSize already uses, so nothing new is needed from the wdg library.

The candidate line is built exactly as it will be drawn, words joined by one space, so the measured width and the drawn width agree. A paragraph without words yields no line. An empty title therefore becomes an empty array, and drawTextIntoBoundaries draws nothing for it. Today a single empty string is drawn, which looks the same.

Making the helper public and static, like drawTextIntoBoundaries, lets other code that prepares its own lines reuse it. I considered changing drawTextIntoBoundaries so it wraps by itself. That would break the other caller, which already passes a words array into a bitmap-sized box and relies on each element being one line. So both overloads of drawTextIntoBoundaries and their behaviour stay exactly as they are. Only their doc comment gains a pointer to the helper.

A word that is wider than the box on its own still gets a line of its own. It is not split mid-word, because splitting inside a word reads badly in German and English alike. The existing width loop in setTextSize handles that word when shrinking is allowed. Because every other line already fits at the starting size, that loop now only runs for genuinely oversized words rather than for unlucky groups of three.

For the height, I use the layout arithmetic already in the file. Lines do not overlap as long as 2 * offset is at least textSize. Putting that into the getOffset bound, (n + 1) * offset + textSize / 2 ≤ height / 2, gives roughly (n + 2) * textSize ≤ height. So when shrinkTextIfNotFitting is set, drawHighlight keeps lowering the size by one dip and wrapping again while there is more than one line and (lines.length + 2) * textSize exceeds textBoundaryHeight. It stops at a floor held in a new constant, MIN_WRAPPED_TEXT_SIZE_DIP, set to 8.

Wrapping again matters, because a smaller size may let more words share a line and cut the line count. The step is Math.max(1, UIProperties.dipToPix(1)), so a density where one dip rounds to zero cannot stall the loop. The single-line case is left out of the check on purpose: that line is simply centered and is not squeezed by getOffset. With shrinkTextIfNotFitting false, the loop is skipped and the text keeps its starting size, as that flag has always meant.

Back to the example box, 100 px high at density 1 with six lines. At size 14 the check gives 8 * 14 = 112, which is over 100. At 13 it gives 104, still over. At 12 it gives 96, if the rewrap still needs six lines. getOffset then settles on an offset of 6, with y at 50 + 42 + 6 = 98. The lines are 12 px apart with 12 px text, so they touch but do not overlap. For the line break example, "First line\nSecond" in a box wide enough for both words now gives the two lines "First line" and "Second" instead of one line with a control character in it.

Some behaviour is deliberate. Runs of whitespace collapse into one space. A non-breaking space is not matched by Java's \s, so a translator can use one to keep two words together. The starting size of 14 dip and the CENTER and RIGHT placement of the drawable stay as they are. The text area is still the band from the drawable's bottom to the highlight's bottom. If that band has zero or negative width, every word gets its own line. setTextSize's warning about unreasonable widths still applies then, as it does today.

The doc comments of both addPageAsBitmapInRect overloads have to describe the new wrapping. The description of shrinkTextIfNotFitting must say that it now also covers height. The old comments about three words per line go away along with the grouping loop.

A test for wrapTextIntoWidth should use an IPaint stub that measures one unit per character. With a width of 10, "aa bb cc dd" should give "aa bb cc" and "dd". A line break should always split. "   " should give an empty array. A twelve-character word should come back alone on its line. A second test should run a long title through a short box with shrinking on and off, and check that the final size respects the (n + 2) * size bound only when shrinking is on.

@@ -49,6 +49,12 @@
         CENTER, RIGHT
     }
 
+    /**
+     * Smallest text size in dip a wrapped page title is reduced to when it has
+     * to be made smaller to fit the height of the highlight area.
+     */
+    private static final int MIN_WRAPPED_TEXT_SIZE_DIP = 8;
+
     private Context mContext;
 
     private ArrayList<DynamicHelpPageDefinition> mPages;
@@ -159,7 +165,10 @@
      * rectangle, The drawable specified by the id will be centered on the
      * center of the highlight boundaries. The width and height of the
      * highlight area must not be lower than the specified width and height
-     * of the drawable
+     * of the drawable. The title text is drawn below the drawable, broken into
+     * lines that fit the width of the highlight area; line breaks in the string
+     * resource always start a new line. Text that needs more lines than the
+     * height allows is made smaller.
      *
      * @param titleResId        A resource id that points to a valid string resource. This
      *                          string resource will be printed in the information view on the
@@ -183,7 +192,9 @@
      * rectangle, The drawable specified by the id will be centered on the
      * center of the highlight boundaries. The width and height of the
      * highlight area must not be lower than the specified width and height
-     * of the drawable
+     * of the drawable. The title text is drawn below the drawable, broken into
+     * lines that fit the width of the highlight area; line breaks in the string
+     * resource always start a new line.
      *
      * @param titleResId                 A resource id that points to a valid string resource. This
      *                                   string resource will be printed in the information view on the
@@ -196,7 +207,10 @@
      *                                   substract any spacings or paddings and use the view
      *                                   dimensions only.
      * @param shrinkTextIfNotFitting     Shrinks the font size of the text until it fits into
-     *                                   the boundaries.
+     *                                   the boundaries: a word wider than the highlight area
+     *                                   is shrunk to its width, and text that needs more lines
+     *                                   than the height allows is made smaller and wrapped again,
+     *                                   down to a minimum size. If false, the text keeps its size.
      * @param dynamicHelpDrawableGravity The HelpDrawableGravity defines the
      *                                   position of the drawable
      * @return The builder object itself to allow build directive nesting.
@@ -273,36 +287,28 @@
                     textpaint.setAntiAlias(true);
                     textpaint.setDither(true);
                     textpaint.setFilterBitmap(true);
-                    String[] permutedWords = mText.split(" ");
-
-                    // Three words per line, so 7 words give ceil(7 / 3.0) = 3 lines.
-                    String[] lines = new String[(int) Math.ceil(permutedWords.length / 3.)];
-
                     textpaint.setColor(Color.WHITE);
                     textpaint.setAlpha(p.getAlpha());
 
-                    // Algorithmus für das Wrapping:
-                    // immer 3 Wörter hintereinander schreiben, wenn 4. dann nächste zeile
-                    int count = 0;
-                    // A fourth word starts the next line; line never exceeds the array because the
-                    // size is rounded up.
-                    int line = 0;
-                    for (String word : permutedWords) {
-                        if (count >= 3) {
-                            line++;
-                            count = 0;
+                    // Words are put on a line as long as the line fits the width of the text area,
+                    // line breaks in the resource start a new line.
+                    float textSize = UIProperties.dipToPix(14);
+                    String[] lines = wrapTextIntoWidth(mText, textBoundaryWidth, textpaint, textSize);
+
+                    if (shrinkTextIfNotFitting) {
+                        // drawTextIntoBoundaries narrows the line spacing until the block fits the
+                        // height; with (lines + 2) * textSize above the height the lines would overlap,
+                        // so the text is made smaller and wrapped again instead.
+                        int step = Math.max(1, UIProperties.dipToPix(1));
+                        int minTextSize = UIProperties.dipToPix(MIN_WRAPPED_TEXT_SIZE_DIP);
+                        while (lines.length > 1
+                                && (lines.length + 2) * textSize > textBoundaryHeight
+                                && textSize - step >= minTextSize) {
+                            textSize -= step;
+                            lines = wrapTextIntoWidth(mText, textBoundaryWidth, textpaint, textSize);
                         }
-
-                        if (lines[line] == null) {
-                            lines[line] = word;
-                        } else {
-                            lines[line] = lines[line] + " " + word;
-                        }
-                        count++;
                     }
 
-
-                    float textSize = UIProperties.dipToPix(14);
                     ICanvas iCanvas = new AndroidCanvas(c);
 
 
@@ -326,7 +332,8 @@
 
     /**
      * Text is centered horizontally in the box; a single line is centered vertically by its text
-     * size, with an empty array nothing is drawn.
+     * size, with an empty array nothing is drawn. Each array element is drawn as one line as
+     * given; wrapTextIntoWidth can break a text into such lines by width first.
      */
     public static void drawTextIntoBoundaries(ICanvas canvas, int cur_x, int cur_y, int textboundaryW, int textboundaryH, IPaint textpaint, String[] text, float textSize, boolean shrinkTextIfNotFitting) {
 
@@ -393,6 +400,58 @@
 
         } while (y > textboundaryH);
         return offset;
+    }
+
+    /**
+     * Breaks a text into lines that fit into the given width when drawn with the given paint at
+     * the given text size. Words are separated by whitespace, a line break in the text always
+     * starts a new line and empty lines are dropped. A word that is wider than the width on its
+     * own gets a line of its own; drawTextIntoBoundaries shrinks it if asked to.
+     * <p>
+     * The returned lines can be passed to drawTextIntoBoundaries.
+     *
+     * @param text      The text to break into lines, not null.
+     * @param maxWidth  The available width in pixels.
+     * @param textpaint The paint used to measure the lines. Its text size is set to textSize.
+     * @param textSize  The text size in pixels the lines are measured with.
+     * @return The lines, empty if the text contains no words.
+     */
+    public static String[] wrapTextIntoWidth(String text, int maxWidth, IPaint textpaint, float textSize) {
+        textpaint.setTextSize(textSize);
+
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            wrapParagraph(paragraph, maxWidth, textpaint, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Fills lines greedily with the words of a single paragraph and appends them to lines.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, IPaint textpaint, List<String> lines) {
+        String current = null;
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                // only happens for a paragraph without any words
+                continue;
+            }
+            if (current == null) {
+                current = word;
+            } else {
+                // measured exactly as it is drawn later: words joined by a single space
+                String candidate = current + " " + word;
+                if (textpaint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
     }
 
     /**
